A flight can play only its one main loop. start already goes through a collection of loops by track, but that collection only ever holds the main one, so a creature cannot, for example, beat its wings on a second track while it flies.

Let callers choose additional looping animations for other tracks before a flight starts, and withdraw them again. They should play from start until stop, leave no track running afterwards, and have no influence on movement or loop counting. Choosing the main loop's own track should fail clearly at start. Flights without additional loops must behave as they do now.

The support for several tracks is half built. loopNames is a read-only map created as mapOf(0 to loopName), and the loop at the end of start skips key 0 before it sets anything. For a flight built with "fly_loop", the map has one entry, that entry is skipped, and the closing loop makes no setAnimation call at all. Callers have no way to add an entry, because the map is private and immutable.

Making the map mutable would not be enough, because key 0 has a double meaning. start reads the main name with loopNames.getValue(0) but plays it on trackIndex, which need not be 0. With trackIndex set to 1, an additional loop on track 0 would overwrite the main name, and one on track 1 would replace the main animation in the closing loop. I therefore keep the main name in its own loopName property and put the additional loops in a separate map, extraLoops, whose keys are real track indices.

The second gap is in stop, which clears only trackIndex. If "wing_blur" were set on track 1 beside a main loop on track 0, stop would clear track 0 and leave track 1 looping after the flight. start therefore records each additional track it sets in playingExtraTracks, and stop clears exactly those. Clearing by the keys of extraLoops would be simpler, but it goes wrong when a caller changes the map in mid-flight: a withdrawn loop would keep running, and a newly chosen track would be cleared although this flight never set it.

The position of the additional loops inside start matters too. Today's closing loop runs after onLoopCompleted, which is an open hook, and subclasses of this flight do call stop themselves. If the first call of that hook ended the flight, loops set at the end of start would begin after stop had already cleaned up. I set them directly after the main animation, before finishedSignal is dispatched and before the hook runs, so a stop from either place finds them recorded. The old closing loop then has no purpose and goes away.

In stop I clear the additional tracks before finish. Finishing probably notifies listeners synchronously, and such a listener may want to start its next animation on one of those tracks, which a later clearTrack would wipe out. The main track keeps its present order, finish first and clearTrack(trackIndex) after it, because existing flights may depend on that.

Callers use setExtraLoop(index, name), where a null name withdraws the loop. The choice applies from the next start. A conflict with trackIndex cannot be judged reliably in that function, since either value may still change before the flight begins, so start checks it before it sets any animation. With trackIndex 1 and an additional loop on track 1, start throws an IllegalStateException naming track 1. With trackIndex 1 and an additional loop on track 0, both play.

With trackIndex 0 and setExtraLoop(1, "wing_blur"), start sets the main loop on track 0 and "wing_blur" on track 1, using getAnimationSpeed(1, "wing_blur") as its time scale, just as the old closing loop would have done. stop then clears track 1, finishes, and clears track 0. The additional track gets no listener here, so its completed loops are not counted, and startX is still taken from the actor. When nothing is chosen, extraLoops is empty, the check passes, and the only animation set and the only track cleared are the main ones.

Tests should pin down both index combinations above, the conflict error with no animation set, and the clearing order in stop. They should also cover a stop from the first onLoopCompleted call, a loop withdrawn in mid-flight that is still cleared, and a second stop that does not clear the additional tracks again. The opening comment mentions only one track, so it needs a sentence about the additional loops.

@@ -1,5 +1,6 @@
 /*
- * Plays a looping Spine animation on one track and moves the actor sideways in step with it. start
+ * Plays a looping Spine animation on one track and moves the actor sideways in step with it. Loops
+ * given to setExtraLoop run on other tracks meanwhile and have no effect on the movement. start
  * sets the animation, records startX and counts completed loops through the track listener. update
  * recomputes worldX from those loops plus progress in the current one, and stops once the actor
  * passes its target. start must run before update, because track is assigned there.
@@ -29,7 +30,16 @@
     /** Dispatched when the flight ends, as [events] (GrassButterfly hears its fly loop end so). */
     val onFinish: EventDispatcher<Command>
         get() = events
-    private val loopNames = mapOf(0 to loopName)
+    private val loopName = loopName
+    /**
+     * Loops to play beside the main one, by track index. They neither move the actor nor count as
+     * loops of the flight.
+     */
+    private val extraLoops = mutableMapOf<Int, String>()
+    /**
+     * The extra tracks that start has set and stop still has to clear.
+     */
+    private val playingExtraTracks = mutableSetOf<Int>()
     /**
      * -1 means no loop limit.
      */
@@ -59,13 +69,19 @@
     }
 
     override fun start() {
-        val name = loopNames.getValue(0)
+        check(trackIndex !in extraLoops) { "Extra loop on track $trackIndex would replace the main loop" }
+        val name = loopName
         val track = checkNotNull(
             script.actions.setAnimation(
                 trackIndex,
                 AnimationData(name, true, delay = 0f, timeScale = script.getAnimationSpeed(trackIndex, name))
             )
         )
+        // Set before any listener or hook runs, so that a stop from there clears these tracks too.
+        for ((k, v) in extraLoops) {
+            script.actions.setAnimation(k, AnimationData(v, true, delay = 0f, timeScale = script.getAnimationSpeed(k, v)))
+            playingExtraTracks.add(k)
+        }
         finishedSignal.dispatch(track)
         startX = actor.worldX
 
@@ -90,11 +106,6 @@
         }
 
         this.track = track
-
-        for ((k, v) in loopNames) {
-            if (k == 0) continue
-            script.actions.setAnimation(k, AnimationData(v, true, delay = 0f, timeScale = script.getAnimationSpeed(k, v)))
-        }
     }
 
     protected open fun onLoopCompleted() {
@@ -128,7 +139,24 @@
         }
     }
 
+    /**
+     * Plays the loop [name] on track [index] beside the main loop, from the next start until stop.
+     * A null name withdraws the loop of that track. start fails if [index] equals [trackIndex].
+     */
+    fun setExtraLoop(index: Int, name: String?) {
+        if (name == null) {
+            extraLoops.remove(index)
+        } else {
+            extraLoops[index] = name
+        }
+    }
+
     open fun stop() {
+        // Cleared before finish, so that its listeners can already use these tracks again.
+        for (index in playingExtraTracks) {
+            script.actions.clearTrack(index)
+        }
+        playingExtraTracks.clear()
         finish()
         script.actions.clearTrack(trackIndex)
     }
